Rotating the phone on the Stations tab, or any other recreation of the activity, empties the station or city list. The list position, the city that was searched for and the last GPS fix live only in fields. A new instance starts with nothing to show, and its database has no query to repeat. After recreation the tab should come back with the same stations or cities, with their distances measured from the same centre. It should also keep the GPS fix and keep the city search bar open if it was open.

Today the activity remembers what its list shows through three fields: listMode (0 nothing, 1 cities, 2 stations) and the centre listLatitude/listLongitude. onResume uses them to rebuild the list after onPause has closed the database. For mode 1 it calls showCities(database.requery()). For mode 2 it calls showStations(database.requery(), listLatitude, listLongitude). That works for a pause and resume of the same instance, because the RadioDatabase object still knows which query it ran last.

It breaks when Android destroys and recreates the activity, which happens on an orientation change by default. onCreate builds a fresh RadioDatabase and the fields start at their defaults, so listMode is 0. onResume rebuilds nothing and the user is left with an empty list after turning the phone. Restoring listMode alone would not help. The new database has never run a query, so requery in the new instance probably has nothing to repeat.

Say the user searches for a city by name. onClick trims the text, search sees it is not all digits, and calls searchCities, and showCities sets listMode to 1. After a rotation the new instance has listMode 0 and an empty list. Under the new code the instance restores listMode 1 and the search text. Its first onResume calls searchCities with the same text again, so the same city rows come back. Take a zip search as a second case. getZipCoordinates gives a latitude and longitude, and showStations stores them as the list centre with listMode 2. After a rotation the new code restores mode 2 and those two doubles. It then calls queryStationsNear(this, listLatitude, listLongitude) and passes the same centre on to StationListAdapter. Distances and the lat/lon extras sent to StationDetails therefore match what the user saw before.

So the state has to go into the instance state bundle, and onResume has to know whether it may use requery or must run the original query itself. For mode 2 the centre is enough, because every station list in this activity comes from queryStationsNear with exactly those coordinates. That holds for the GPS button, the zip branch and a tapped city row. For mode 1 the centre means nothing. The only input to the city list is the search text, which no field keeps today. I therefore add a listCity field and set it in the city branch of search just before searchCities runs. A later zip or GPS search leaves it stale, but mode 2 never reads it, so that does no harm.

To tell onResume which path to take, I add a boolean that onCreate sets when it restores a non-zero listMode from the bundle. onResume checks it first, clears it, and runs searchCities or queryStationsNear directly. Every later resume of the same instance falls through to the existing requery branches, because by then the new database has run a query of its own. That keeps today's behaviour for ordinary pause and resume, the case the requery code was written for.

Another option is to always run the original query in onResume and drop requery entirely. That would work, but it changes the present pause/resume path for no gain and ignores whatever RadioDatabase does in requery. It could also mean redoing a city search whenever the user comes back from StationDetails. Recording the minimal inputs and replaying them only once after recreation is narrower.

While I am saving state, I also save lastLocation. The comment in onResume already says that a null last-known fix must not erase a location kept from earlier. On recreation, though, the kept location is lost, and if getLastKnownLocation happens to return null the GPS button shows "Waiting for a GPS fix..." even though a fix was known a moment ago. Location is Parcelable, so putParcelable and getParcelable carry it, null included. onResume still replaces it whenever a non-null fix is known, as it does now.

The top flipper belongs to the same screen state. If the user opened the city search bar (child 1) and rotated, ViewFlipper probably comes back on child 0. The search text in the EditText survives, because EditText saves its own text, but the bar holding it is hidden. I save getDisplayedChild and restore it with setDisplayedChild in onCreate after the views are looked up.

onSaveInstanceState is protected in Activity, so I override it as protected and call super first so the view hierarchy state is still saved. Bundle is already imported and Location too, so no new import is needed. The keys are plain string literals, in the same style as the "id", "lat" and "lon" extras the file already uses. They live only in this activity's own bundle, so nothing else depends on them.

On ordering: the restored lastLocation is set in onCreate before onResume calls getLastKnownLocation, so a fresh fix still wins. The database calls in the new branch run after attachUserData, like the requery calls they stand beside. showCities and showStations set listMode and the centre again themselves, so the state stays consistent for the next save. I also update the header comment, which says that only listMode and the coordinates record the list and only for a closed database. It should now say that the searched city is part of that record and that the same record survives recreation.

A test should recreate the activity in each mode and check the outcome. After a city search the same city rows should appear. After a zip, GPS or tapped-city list the station list should be queried at the same centre, and a tapped station should still send those lat/lon extras. After a rotation with no list, nothing should be queried. A later pause and resume in the recreated instance should go through requery again. A test should also check that a known GPS fix and an open search bar survive a rotation.

@@ -1,9 +1,11 @@
 /*
  * Holds the database and GPS updates only between onResume and onPause. The list is filled from
  * one of three sources: the last GPS fix, a zip code's coordinates, or a city picked from search
- * results. listMode and the list coordinates record the last list, so onResume can rebuild it
- * after the database was closed. Tapping a city row shows the stations near it; tapping a station
- * row opens StationDetails with the list's centre point.
+ * results. listMode, the list coordinates and the searched city record the last list, so onResume
+ * can rebuild it after the database was closed. They are also kept in the saved instance state,
+ * so a recreated activity (after a rotation, say) runs the list's query again instead of coming
+ * back empty. Tapping a city row shows the stations near it; tapping a station row opens
+ * StationDetails with the list's centre point.
  */
 package app.galmelix;
 
@@ -45,6 +47,16 @@
 	 * by onResume.
 	 */
 	private double listLatitude, listLongitude;
+	/**
+	 * The text of the last city search, so that a city list can be searched again when the
+	 * database has no query of its own to repeat.
+	 */
+	private String listCity;
+	/**
+	 * True after the activity was recreated from saved state. The new database has never run the
+	 * list's query, so requery has nothing to repeat and onResume runs the query itself.
+	 */
+	private boolean queryFromState;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,15 @@
 		locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 		topFlipper = (ViewFlipper) findViewById(R.id.flipper_top);
 		cityField = (EditText) findViewById(R.id.text_search_city);
+		if (savedInstanceState != null) {
+			listMode = savedInstanceState.getInt("listMode");
+			listLatitude = savedInstanceState.getDouble("listLatitude");
+			listLongitude = savedInstanceState.getDouble("listLongitude");
+			listCity = savedInstanceState.getString("listCity");
+			lastLocation = (Location) savedInstanceState.getParcelable("lastLocation");
+			topFlipper.setDisplayedChild(savedInstanceState.getInt("topFlipper"));
+			queryFromState = listMode != 0;
+		}
 	}
 
 	@Override
@@ -66,7 +87,16 @@
 		if (known != null) lastLocation = known;
 		// 0 ms and 0 m request every GPS update; the request is removed again in onPause.
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
-		if (listMode == 1) {
+		if (queryFromState) {
+			// After recreation the database has not run the list's query yet, so it is run again
+			// from the kept search text or centre. Later resumes use requery as usual.
+			queryFromState = false;
+			if (listMode == 1) {
+				showCities(database.searchCities(listCity));
+			} else if (listMode == 2) {
+				showStations(database.queryStationsNear(this, listLatitude, listLongitude), listLatitude, listLongitude);
+			}
+		} else if (listMode == 1) {
 			// The previous cursor belonged to the closed database, so the list is rebuilt from a
 			// fresh one in the same mode.
 			showCities(database.requery());
@@ -81,6 +111,19 @@
 		// Closing here is why every resume must attach again.
 		database.closeDatabase();
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Enough to run the list's query again in a recreated activity, whose database starts
+		// without a query to repeat, and to keep a known fix and an open search bar.
+		outState.putInt("listMode", listMode);
+		outState.putDouble("listLatitude", listLatitude);
+		outState.putDouble("listLongitude", listLongitude);
+		outState.putString("listCity", listCity);
+		outState.putParcelable("lastLocation", lastLocation);
+		outState.putInt("topFlipper", topFlipper.getDisplayedChild());
 	}
 
 	public void onClick(View v) {
@@ -128,6 +171,8 @@
 			}
 		} else {
 			// The city query becomes the one that requery repeats, so an empty result is shown too.
+			// The text is kept as well, so a recreated activity can search for it again.
+			listCity = text;
 			final Cursor cursor = database.searchCities(text);
 			if (cursor.getCount() == 0) {
 				Toast.makeText(this, "No places found for " + text, Toast.LENGTH_SHORT).show();
